The four per-part result callbacks for the RFU, MCU, BT and config rows each repeat the same runnable, which hides the spinner, shows the label and maps a result to a text and colour. Any change to that mapping has to be made four times. The copies can drift apart without anyone noticing, and the existing wording difference (RFU says "OK", the others say "Success") is hard to spot.

One shared mapping from result to row display is wanted. Every visible outcome must stay the same: the texts, colours, the RFU wording and each row's handling of UPDATE_NONE.

Each of onUpdateRFU, onUpdateMCU, onUpdateBT and onUpdateConfig ends with an almost identical anonymous Runnable posted through runOnUiThread. Each one sets its row's ProgressBar to GONE and its TextView to VISIBLE. It then runs an if/else-if chain over four UpdateResult values: UPDATE_SUCCESS, UPDATE_SKIP, UPDATE_FAIL and UPDATE_NOTFOUND. Each branch sets a colour from SilentUpdateUtil and a fixed string. The copies differ in only two ways: which spinner and label they touch, and the success text. The RFU row says "OK", while MCU, BT and config say "Success". The SKIP, Fail and "File not found" strings and all four colours are the same in every copy.

That makes about ninety lines of copied display logic. If someone later changes a colour, adds a result value to the enum, or rewords "Fail", they have to find and edit all four blocks the same way. Missing one would leave a row that shows a stale or blank label for the new case. The RFU "OK" also looks like exactly the kind of accidental drift this duplication causes. It is deliberate existing behaviour, though, so it has to survive any rework.

What differs between the callbacks is everything before the runnable, and that part must stay per callback. onUpdateRFU stores the result and posts the runnable with no UPDATE_NONE check, so a NONE result hides the RFU spinner and leaves the label with whatever text it had. onUpdateMCU and onUpdateBT store the result first and then return on UPDATE_NONE, so the spinner keeps running. onUpdateConfig returns on UPDATE_NONE before storing, so an earlier config result survives a retry that reports NONE. These orderings feed the Retry decision and are described by the comments around them. I keep each callback's store and guard exactly where they are. Only the posted runnable moves into one shared place.

The shared place is a private method that takes the spinner, the label, the result and the success text. It posts the same kind of runOnUiThread Runnable the callbacks post today. Inside, it hides the spinner, shows the label and runs the same four-branch chain. Each callback then reduces to its store, its guard, and one call. For example, onUpdateMCU makes a call like showRowResult(mProgressMCU, mTextMCU, result, "Success"), and onUpdateRFU passes "OK" instead. The parameters are final so the anonymous class can capture them without relying on effectively-final capture.

I considered passing a whole row descriptor, or a map from UpdateResult to text and colour, but both are heavier than the problem needs. Only the success text varies, so a string parameter captures the real difference and nothing more. I also considered a switch over the enum. An enum switch throws a NullPointerException on a null result, but the present chain simply falls through. A null reaching onUpdateRFU today hides the spinner, shows the label and keeps its old text. The helper keeps the if/else-if chain so that case behaves exactly as now.

The threading contract stays as it is. The callbacks may be invoked from any thread, and today all view work happens inside the posted runnable while the result fields are written on the calling thread before posting. In the new shape the field write and the guard still happen on the calling thread inside each callback. Only the view work happens in the helper's runnable. The stored result is still in place before the UI update is queued, so nothing that reads the fields later sees a different order.

Here is one example under both shapes. onUpdateMCU is called with UPDATE_FAIL. Today mUpdateResultMCU becomes UPDATE_FAIL, the guard passes, and the posted runnable hides mProgressMCU, shows mTextMCU, sets COLOR_FAIL and the text "Fail". Afterwards mUpdateResultMCU becomes UPDATE_FAIL, the guard passes, and the helper posts a runnable that does the same four things with the same values.

A second example is onUpdateRFU with UPDATE_SUCCESS. Today the label turns COLOR_SUCCESS with the text "OK". Afterwards the helper receives "OK" as the success text and produces the same. For onUpdateRFU with UPDATE_NONE, today the spinner hides and the label keeps its previous text because no branch matches. The helper has the same four branches and no others, so that outcome is also unchanged.

The comment in onUpdateRFU says no UPDATE_NONE guard exists and that an unlisted result hides the spinner and keeps the label's text. That stays true. The comment in onUpdateMCU says UPDATE_NONE is recorded but changes no view. That also stays true, because the return comes before the helper is called. The comment in onUpdateConfig about the early return preceding the store is untouched and still accurate. The helper gets its own short doc comment stating that a result outside the four listed shows the label with its previous text, so the quirk is documented where the logic now lives.

Nothing outside these callbacks needs to change. The retry click handler sets the config spinner visible and the label gone directly on the UI thread. It is the inverse operation and does not share the mapping, so I leave it alone. The intent extras, the row visibility chosen in initView, the total handling and the close and retry bar are not involved. None of the public constants used by the two activities that launch this dialog move or change.

I place the helper beside the other small private UI-posting methods, just before setUpdateButton. That keeps the callbacks readable top to bottom and groups the thread-hopping view code together. The helper is private and the callback signatures come from SilentUpdateUtil.ISilentUpdateCallback, so no caller and no interface contract is affected.

A test should pin the mapping per row through the public callbacks, run on the main looper. It should check that onUpdateRFU with UPDATE_SUCCESS yields "OK", and that the same result on MCU, BT and config yields "Success" with COLOR_SUCCESS. UPDATE_SKIP, UPDATE_FAIL and UPDATE_NOTFOUND should give "SKIP", "Fail" and "File not found" with their colours on every row, with the spinner GONE and the label VISIBLE.

The test should also pin the differences that stay per callback. UPDATE_NONE on MCU and BT leaves the spinner visible. UPDATE_NONE on RFU hides the spinner without changing the label text. UPDATE_NONE on config after an earlier UPDATE_FAIL leaves the "Fail" label and the stored failure in place, so the retry logic still sees a config failure.

Overall the file shrinks by a good margin. The observable display of every row stays identical, and any future change to how a result is shown lands in exactly one method.

@@ -224,29 +224,7 @@
         // setUpdateButton can read it. No UPDATE_NONE guard exists here, so for any result outside
         // the four listed, the spinner is hidden and the label keeps its previous text.
         mUpdateResultRFU = result;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mProgressRFU.setVisibility(View.GONE);
-                mTextRFU.setVisibility(View.VISIBLE);
-                if (result == UpdateResult.UPDATE_SUCCESS) {
-                    mTextRFU.setTextColor(SilentUpdateUtil.COLOR_SUCCESS);
-                    mTextRFU.setText("OK");
-                }
-                else if (result == UpdateResult.UPDATE_SKIP) {
-                    mTextRFU.setTextColor(SilentUpdateUtil.COLOR_SKIP);
-                    mTextRFU.setText("SKIP");
-                }
-                else if (result == UpdateResult.UPDATE_FAIL) {
-                    mTextRFU.setTextColor(SilentUpdateUtil.COLOR_FAIL);
-                    mTextRFU.setText("Fail");
-                }
-                else if (result == UpdateResult.UPDATE_NOTFOUND) {
-                    mTextRFU.setTextColor(SilentUpdateUtil.COLOR_NOTFOUND);
-                    mTextRFU.setText("File not found");
-                }
-            }
-        });
+        showRowResult(mProgressRFU, mTextRFU, result, "OK");
     }
 
     @Override
@@ -257,29 +235,7 @@
             return;
         }
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mProgressMCU.setVisibility(View.GONE);
-                mTextMCU.setVisibility(View.VISIBLE);
-                if (result == UpdateResult.UPDATE_SUCCESS) {
-                    mTextMCU.setTextColor(SilentUpdateUtil.COLOR_SUCCESS);
-                    mTextMCU.setText("Success");
-                }
-                else if (result == UpdateResult.UPDATE_SKIP) {
-                    mTextMCU.setTextColor(SilentUpdateUtil.COLOR_SKIP);
-                    mTextMCU.setText("SKIP");
-                }
-                else if (result == UpdateResult.UPDATE_FAIL) {
-                    mTextMCU.setTextColor(SilentUpdateUtil.COLOR_FAIL);
-                    mTextMCU.setText("Fail");
-                }
-                else if (result == UpdateResult.UPDATE_NOTFOUND) {
-                    mTextMCU.setTextColor(SilentUpdateUtil.COLOR_NOTFOUND);
-                    mTextMCU.setText("File not found");
-                }
-            }
-        });
+        showRowResult(mProgressMCU, mTextMCU, result, "Success");
     }
 
     @Override
@@ -289,29 +245,7 @@
             return;
         }
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mProgressBT.setVisibility(View.GONE);
-                mTextBT.setVisibility(View.VISIBLE);
-                if (result == UpdateResult.UPDATE_SUCCESS) {
-                    mTextBT.setTextColor(SilentUpdateUtil.COLOR_SUCCESS);
-                    mTextBT.setText("Success");
-                }
-                else if (result == UpdateResult.UPDATE_SKIP) {
-                    mTextBT.setTextColor(SilentUpdateUtil.COLOR_SKIP);
-                    mTextBT.setText("SKIP");
-                }
-                else if (result == UpdateResult.UPDATE_FAIL) {
-                    mTextBT.setTextColor(SilentUpdateUtil.COLOR_FAIL);
-                    mTextBT.setText("Fail");
-                }
-                else if (result == UpdateResult.UPDATE_NOTFOUND) {
-                    mTextBT.setTextColor(SilentUpdateUtil.COLOR_NOTFOUND);
-                    mTextBT.setText("File not found");
-                }
-            }
-        });
+        showRowResult(mProgressBT, mTextBT, result, "Success");
     }
 
     @Override
@@ -322,29 +256,7 @@
             return;
         }
         mUpdateResultConfig = result;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mProgressConfig.setVisibility(View.GONE);
-                mTextConfig.setVisibility(View.VISIBLE);
-                if (result == UpdateResult.UPDATE_SUCCESS) {
-                    mTextConfig.setTextColor(SilentUpdateUtil.COLOR_SUCCESS);
-                    mTextConfig.setText("Success");
-                }
-                else if (result == UpdateResult.UPDATE_SKIP) {
-                    mTextConfig.setTextColor(SilentUpdateUtil.COLOR_SKIP);
-                    mTextConfig.setText("SKIP");
-                }
-                else if (result == UpdateResult.UPDATE_FAIL) {
-                    mTextConfig.setTextColor(SilentUpdateUtil.COLOR_FAIL);
-                    mTextConfig.setText("Fail");
-                }
-                else if (result == UpdateResult.UPDATE_NOTFOUND) {
-                    mTextConfig.setTextColor(SilentUpdateUtil.COLOR_NOTFOUND);
-                    mTextConfig.setText("File not found");
-                }
-            }
-        });
+        showRowResult(mProgressConfig, mTextConfig, result, "Success");
     }
 
     @Override
@@ -385,6 +297,38 @@
             public void run() {
                 mTextUpdateResult.setTextColor(color);
                 mTextUpdateResult.setText(msg);
+            }
+        });
+    }
+
+    /**
+     * Hides the row's spinner, shows its label and writes the text and colour for the result on
+     * the UI thread. Only the success text differs between rows. A result outside the four listed
+     * shows the label with its previous text.
+     */
+    private void showRowResult(final ProgressBar progress, final TextView label,
+                               final UpdateResult result, final String successText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.setVisibility(View.GONE);
+                label.setVisibility(View.VISIBLE);
+                if (result == UpdateResult.UPDATE_SUCCESS) {
+                    label.setTextColor(SilentUpdateUtil.COLOR_SUCCESS);
+                    label.setText(successText);
+                }
+                else if (result == UpdateResult.UPDATE_SKIP) {
+                    label.setTextColor(SilentUpdateUtil.COLOR_SKIP);
+                    label.setText("SKIP");
+                }
+                else if (result == UpdateResult.UPDATE_FAIL) {
+                    label.setTextColor(SilentUpdateUtil.COLOR_FAIL);
+                    label.setText("Fail");
+                }
+                else if (result == UpdateResult.UPDATE_NOTFOUND) {
+                    label.setTextColor(SilentUpdateUtil.COLOR_NOTFOUND);
+                    label.setText("File not found");
+                }
             }
         });
     }
